The home banner tests repeat the same setup and checks by hand. Each test builds its own banner table and spells out full upload URLs for every stored and expected banner. Each also asserts the placeholder and the pager visibility as a separate pair of lines. The two tests check that pair in different orders, and after the download only the placeholder is asserted directly. Please fold this repetition into one shared way of seeding the table, building expected URLs and checking which of the two views is showing. The tests should read as their intent, and every existing check must stay.

Both tests in this class seed `TableBanner` the same way. Each constructs it from `RuntimeEnvironment.getApplication()` and calls `insertData` once per URL, always as `UPLOADS` plus a file name. The expected lists are built the same way, through `Arrays.asList` with `UPLOADS +` repeated for every element. The URL scheme therefore lives in eight places. Anyone adding a banner case has to copy the prefix again and keep it consistent by eye.

The visibility checks repeat as well. The activity shows either the placeholder `ivdummy` or the pager container `rlpager`. Every state check says that one is `VISIBLE` and the other is `GONE`. The first test does this with two raw `assertEquals` lines while the download is held back. After the download, it asserts only `ivdummy` as `GONE` and leaves `rlpager` to the `Backend.await` condition. The second test writes the pair again, in the opposite order. The pair always moves together, so I want one helper that takes the activity and a boolean for whether the pager should show, and asserts both views.

I am adding three private static helpers beside `shownBanners`. The first, `urls(String... names)`, returns a `List<String>` of `UPLOADS + name` in argument order. The second, `storedBanners(String... names)`, creates a fresh `TableBanner`, inserts each URL from `urls(names)`, and returns the table so the first test can still call `select_all` on it. The third, `assertPagerShown(activity, pagerShown)`, asserts `ivdummy` as `GONE` and `rlpager` as `VISIBLE` when the flag is true, and the reverse when it is false.

I considered moving the table seeding into a `@Before` method instead. The two tests want different contents, though: one stored `old.png`, the other `a.png` and `b.png`. Each test also installs its own `ShadowPausedAsyncTask` executor before building the activity, and that order matters. A varargs helper called inside each test keeps the order of executor, table and activity exactly as it is now. A `@Before` would split that sequence across methods.

The data stays the same through the helpers. `urls("a.png", "b.png")` gives a two-element list of `UPLOADS + "a.png"` then `UPLOADS + "b.png"`. That is element for element what `Arrays.asList(UPLOADS + "a.png", UPLOADS + "b.png")` gives today. `urls` returns an `ArrayList` rather than the fixed-size list from `Arrays.asList`, but `List.equals` compares elements in order regardless of implementation. So `assertEquals(banners, table.select_all())` and the comparisons against `shownBanners(activity)`, which returns a `List<?>`, behave as before. `storedBanners("old.png")` inserts exactly one row, `UPLOADS + "old.png"`, just as the single `insertData` call does now.

The visibility helper tightens one check. While the download is held, `assertPagerShown(activity, false)` asserts `ivdummy` `VISIBLE` and `rlpager` `GONE`, the same two assertions as today. After `Backend.await` returns, `assertPagerShown(activity, true)` asserts `ivdummy` `GONE`, as before, and now also asserts `rlpager` `VISIBLE` explicitly. The await condition already required that, so nothing that passes today fails. The post-download state is simply stated in full. In the second test the pair now checks `ivdummy` before `rlpager`. That only changes which assertion reports first if both are wrong.

The second test no longer needs its `table` local. It only seeded the table and never read it back, so calling `storedBanners("a.png", "b.png")` for its effect is enough. The first test keeps its `table` variable because its last assertion reads `select_all()`. The comment explaining why `old.png` is stored stays with the seeding line it describes. The comment on `UPLOADS` says stored and expected URLs are built from this prefix, and that remains true since `urls` is the only place the prefix is applied.

Once both `Arrays.asList` calls go, nothing uses `java.util.Arrays`, so I drop that import. `ArrayList` stays imported because the first test still collects held runnables in one, and `urls` builds its result in one. `List`, `AtomicInteger`, `Field`, `View` and `TableBanner` are all still used.

Some things must stay exactly as they are. The held-download flow, with `overrideExecutor(held::add)`, `held.size()` equal to 1, and handing `held.get(0)` to `AsyncTask.THREAD_POOL_EXECUTOR`, is untouched. So are the `calls.get()` check of zero in the second test and the reflection in `shownBanners`. The expected banner names `banner1.png` to `banner3.png` must still match what the backend returns, now written as bare names passed to `urls`.

To confirm the refactor holds, both tests should pass without changes to expectations. The first still proves that `old.png` is replaced by exactly the three downloaded URLs. The second still proves that a launch without the `hello` extra shows `a.png` and `b.png` in insertion order and makes no background call. A future case, such as an empty table or a single stored banner, can now be written with one `storedBanners` call and one `urls` call, without repeating the prefix.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,23 +59,21 @@
         // Queued tasks are only collected here and never run, so the download stays pending until
         // the test passes it to a real executor.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        TableBanner table = new TableBanner(RuntimeEnvironment.getApplication());
         // A stored banner that is absent from the download lets the last assertion show that the
         // table is replaced rather than appended to.
-        table.insertData(UPLOADS + "old.png");
+        TableBanner table = storedBanners("old.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("hello", "hello");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // while the download is held back, the placeholder shows, not the stored banner
         assertEquals(1, held.size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivdummy).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rlpager).getVisibility());
+        assertPagerShown(activity, false);
 
         // The held task now runs on the real pool, and its reply reaches the UI only when
         // Backend.await idles the main looper, which it retries for up to 400 rounds of 25 ms.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(held.get(0));
         Backend.await(() -> activity.findViewById(R.id.rlpager).getVisibility() == View.VISIBLE);
-        List<String> banners = Arrays.asList(UPLOADS + "banner1.png", UPLOADS + "banner2.png", UPLOADS + "banner3.png");
-        assertEquals(View.GONE, activity.findViewById(R.id.ivdummy).getVisibility());
+        List<String> banners = urls("banner1.png", "banner2.png", "banner3.png");
+        assertPagerShown(activity, true);
         assertEquals(banners, shownBanners(activity));
         // Exactly the three downloaded URLs remain, so old.png was dropped when the new banners
         // were stored.
@@ -89,16 +86,13 @@
         // This executor counts each task and never runs it, so any background call the activity
         // made would raise the count above zero.
         ShadowPausedAsyncTask.overrideExecutor(task -> calls.incrementAndGet());
-        TableBanner table = new TableBanner(RuntimeEnvironment.getApplication());
-        table.insertData(UPLOADS + "a.png");
-        table.insertData(UPLOADS + "b.png");
+        storedBanners("a.png", "b.png");
 
         // No extras at all, so this is the launch that should read only the stored banners.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlpager).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivdummy).getVisibility());
-        assertEquals(Arrays.asList(UPLOADS + "a.png", UPLOADS + "b.png"), shownBanners(activity));
+        assertPagerShown(activity, true);
+        assertEquals(urls("a.png", "b.png"), shownBanners(activity));
         assertEquals(0, calls.get());
     }
 
@@ -111,4 +105,31 @@
         images.setAccessible(true);
         return (List<?>) images.get(pager.getAdapter());
     }
+
+    /** The full URLs for the given file names under UPLOADS, in the given order. */
+    private static List<String> urls(String... names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(UPLOADS + name);
+        }
+        return urls;
+    }
+
+    /** A TableBanner that has the given file names stored as full URLs, in the given order. */
+    private static TableBanner storedBanners(String... names) {
+        TableBanner table = new TableBanner(RuntimeEnvironment.getApplication());
+        for (String url : urls(names)) {
+            table.insertData(url);
+        }
+        return table;
+    }
+
+    /**
+     * Checks that exactly one of the placeholder and the pager is showing: the pager when
+     * pagerShown is true, else the placeholder. The other one must be GONE.
+     */
+    private static void assertPagerShown(MainActivity activity, boolean pagerShown) {
+        assertEquals(pagerShown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ivdummy).getVisibility());
+        assertEquals(pagerShown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rlpager).getVisibility());
+    }
 }
